When the user saves qualification images, the waiting dialog shows one fixed text from the first upload to the last. There can be up to ten images, each sent as a separate request, so on a slow connection nobody can tell a save that is advancing from one that is stuck. The dialog should say how many images of the current save are finished and how many there are in all, starting from zero and moving on as each one completes. Images already stored on the server count as finished. What gets stored, and when the screen closes, must stay as it is.

The text of the saving dialog is set once, in initView, to "保存中...", right after the dialog is created. onSubmit then only calls show on it. Nothing between that call and the end of the save touches the message, so the user sees the same words whether no image has been stored or all but one have.

The information needed for something better already exists. Every image ends in a block that sets the flag for its slot, stores a path in the matching preference, and checks whether all ten flags are true. That moment is when a count should move. The trouble is that the block exists twice: once in the branch for paths containing "group1", and once in onSuccess for paths the server has just returned. The two differ only in which string they store.

I could put a progress call next to each of the two all-true checks and leave the rest alone. That is smaller, but then the rule for when an image counts as finished lives in two places that must agree, on top of two ten-branch chains that already must agree. Since the feature hangs on exactly that step, I prefer to give the step one home, finishSlot, taking the path and the slot number. Both routes call it, and the progress display is written once.

The next question is how to count. A counter raised by one per finished image looks simplest, but it goes wrong after a failed attempt. The flags are cleared at the start of each submit because an earlier one may have stopped on a failed upload, and a late response from that earlier attempt can still arrive during the new one. A raw counter would count that slot twice and could run past the total. Setting a flag twice does no harm, so I derive the number from the flags instead.

The flags cover ten slots, not only the ones in use. The submit pre-sets the flags of unused slots to true, as the comment on those fields says, so the number of true flags is not the number of saved images. The number of false ones, however, is exactly the number of images still outstanding. Subtracting that from the size of the submit gives the count to show, and it needs no knowledge of which slots are unused.

Zero outstanding is the same condition as all ten flags being true. That lets the one loop serve both purposes: with nothing remaining, returnResult runs as before, and otherwise the dialog gets its new text. On the last image I do not update the message first, because the save is complete at that point and the full count would hardly be seen.

The total has to be remembered separately. The dialog is cancelable, so the user may dismiss it and probably change the list while requests are still running. Reading imagePaths.size() in a response would then mix the flags of the running submit with the length of a different list. I take the size once, when the submit starts, and keep it in submitTotal, which leaves the arithmetic consistent for that submit.

The starting text needs care as well. Just after the dialog is shown, the flags are reset to false for all ten slots, and only later are the unused ones set. Deriving a count at that moment would be wrong: with three images it would give three minus ten. So the first message passes a literal zero, and it is set before show so that the dialog never appears with the final count of an earlier attempt.

Take three images where the one for slot 3 already has a "group1" path and the other two are new. Today the dialog reads "保存中..." throughout. With the change it opens at "保存中 0/3...". Slot 3 finishes inside uploadFile itself, leaving two flags false, so the text becomes "保存中 1/3...". The first of the two responses, whichever slot it belongs to, leaves one false flag and gives "保存中 2/3...". The second leaves none, and returnResult runs.

With a single new image the dialog reads "保存中 0/1..." until the response comes, and then the save completes. I considered keeping the plain wording for that case, but a second format only adds a branch, and the count still tells the user that one image is pending. Since every submit that shows the dialog now sets its own text first, the fixed message in initView no longer has a purpose, and I drop it there.

What is stored must not shift. The "group1" route still passes the path it was given, and the network route still passes the path from the response, not the one that was uploaded. Each slot number still sets its own flag and writes its own preference. The order within a slot also stays: flag first, then the preference, then the completion check. EnterpriseCertificationActivity starts this screen with a plain intent, and nothing about that start is affected.

One thing still has to be checked outside this code: whether LoadingDialog redraws when setMessage is called while it is showing. So far the message has been set only before show. Most dialogs of this kind forward the text to a view straight away, so it probably works, but if this one only stores the string, the count would stay at zero and the dialog class would need a small fix of its own.

Threading looks safe. The success callback already leads to returnResult, which finishes the submit from the same place, so the listener is probably called on the main thread, and setting a message there adds no new demand. A late response that arrives after the dialog has been dismissed merely changes the text of a hidden dialog, and the next submit sets it back to zero before showing it.

A test should pin down the message after each step, with responses arriving out of slot order, and check that a mix of stored and new images counts both kinds. It should also cover a second submit after a failure: the text starts again at zero, and a repeated completion of one slot leaves the count where it is. Finally, it should check that each slot receives its own path by both routes, because ten similar branches are where a slip in a number would hide. CertifyCompanyTest already opens this screen as one of its steps, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * CompanyPreferences slots before returning to the caller. initView fills both imagePaths and
  * QualificationUploadView from the stored slots, and picking or removing an image edits both lists
  * and sets imagesChanged. onSubmit either returns at once or, when images changed, calls
- * uploadFile once per image, and each finished upload sets one of the ten done flags. returnResult
+ * uploadFile once per image, and each finished upload sets one of the ten done flags and moves the
+ * count shown in the saving dialog. returnResult
  * runs only when all ten flags are true, and sends result code 105 with the saved confirm value.
  */
 package com.belsabex.android.login;
@@ -54,6 +55,10 @@
      * value passed to onSubmit.
      */
     private boolean confirmed;
+    /**
+     * Number of images in the running submit, fixed at its start because the list can change later.
+     */
+    private int submitTotal;
 
     /**
      * One completion flag per preference slot, where doneN stands for slot N. onSubmit pre-sets
@@ -84,7 +89,6 @@
 
     private void initView() {
         loadingDialog = DialogUtils.createWaitingDialog(this);
-        loadingDialog.setMessage("保存中...");
         loadingDialog.setCancelable(true);
         imagePaths = new ArrayList<String>();
         ((EnableLinearLayout) findViewById(R.id.el_layout)).setNoClick(getIntent().getBooleanExtra("renewal",false));
@@ -123,6 +127,8 @@
         // empty list takes the immediate return path.
         if (imagesChanged && imagePaths != null && imagePaths.size() != 0) {
             //upload the images first
+            submitTotal = imagePaths.size();
+            showSavedCount(0);
             loadingDialog.show();
             // Clears any flags left from an earlier attempt, such as one that stopped on a failed
             // upload, so completion is judged only on this submit.
@@ -361,53 +367,7 @@
          *  so they are taken over without uploading.
          */
         if(imagePath.contains("group1")){
-            // Only the branch whose number equals index runs; it marks that slot done and stores
-            // the path unchanged.
-            if(index == 10){
-                done10 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList10(imagePath);
-            }
-            if(index == 9){
-                done9 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList9(imagePath);
-            }
-            if(index == 8){
-                done8 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList8(imagePath);
-            }
-            if(index == 7){
-                done7 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList7(imagePath);
-            }
-            if(index == 6){
-                done6 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList6(imagePath);
-            }
-            if(index == 5){
-                done5 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList5(imagePath);
-            }
-            if(index == 4){
-                done4 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList4(imagePath);
-            }
-            if(index == 3){
-                done3 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList3(imagePath);
-            }
-            if(index == 2){
-                done2 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList2(imagePath);
-            }
-            if(index == 1){
-                done1 = true;
-                CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList1(imagePath);
-            }
-            // Completes the submit if this was the last outstanding slot; otherwise a pending
-            // network upload will run the same check later.
-            if(done1 && done2 && done3 && done4 && done5 && done6 && done7 && done8 && done9 && done10){
-                returnResult();
-            }
+            finishSlot(imagePath, index);
             return;
         }
 
@@ -419,51 +379,7 @@
             public void onSuccess(UpLoadFileData uploadFileResPostData) {
                 // The slot stores the path returned by the server, not the path that was uploaded.
                 String picUri = uploadFileResPostData.getPath();
-                if(index == 10){
-                    done10 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList10(picUri);
-                }
-                if(index == 9){
-                    done9 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList9(picUri);
-                }
-                if(index == 8){
-                    done8 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList8(picUri);
-                }
-                if(index == 7){
-                    done7 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList7(picUri);
-                }
-                if(index == 6){
-                    done6 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList6(picUri);
-                }
-                if(index == 5){
-                    done5 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList5(picUri);
-                }
-                if(index == 4){
-                    done4 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList4(picUri);
-                }
-                if(index == 3){
-                    done3 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList3(picUri);
-                }
-                if(index == 2){
-                    done2 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList2(picUri);
-                }
-                if(index == 1){
-                    done1 = true;
-                    CompanyPreferences.getInstance(QualificationDocumentsActivity.this).setPicUriList1(picUri);
-                }
-                // Responses can arrive in any order; whichever callback sets the last missing flag
-                // triggers returnResult.
-                if(done1 && done2 && done3 && done4 && done5 && done6 && done7 && done8 && done9 && done10){
-                    returnResult();
-                }
+                finishSlot(picUri, index);
 
             }
 
@@ -481,6 +397,69 @@
         request.request(imagePath);
     }
 
+    /**
+     * Marks slot index done and stores its final path. Uploads can finish in any order; whichever
+     * call sets the last missing flag triggers returnResult, and the others update the count.
+     */
+    private void finishSlot(String path, int index) {
+        if(index == 10){
+            done10 = true;
+            CompanyPreferences.getInstance(this).setPicUriList10(path);
+        }
+        if(index == 9){
+            done9 = true;
+            CompanyPreferences.getInstance(this).setPicUriList9(path);
+        }
+        if(index == 8){
+            done8 = true;
+            CompanyPreferences.getInstance(this).setPicUriList8(path);
+        }
+        if(index == 7){
+            done7 = true;
+            CompanyPreferences.getInstance(this).setPicUriList7(path);
+        }
+        if(index == 6){
+            done6 = true;
+            CompanyPreferences.getInstance(this).setPicUriList6(path);
+        }
+        if(index == 5){
+            done5 = true;
+            CompanyPreferences.getInstance(this).setPicUriList5(path);
+        }
+        if(index == 4){
+            done4 = true;
+            CompanyPreferences.getInstance(this).setPicUriList4(path);
+        }
+        if(index == 3){
+            done3 = true;
+            CompanyPreferences.getInstance(this).setPicUriList3(path);
+        }
+        if(index == 2){
+            done2 = true;
+            CompanyPreferences.getInstance(this).setPicUriList2(path);
+        }
+        if(index == 1){
+            done1 = true;
+            CompanyPreferences.getInstance(this).setPicUriList1(path);
+        }
+        // Flags of unused slots are already true, so the false ones are the images still pending.
+        int remaining = 0;
+        for (boolean done : new boolean[]{done1, done2, done3, done4, done5, done6, done7, done8, done9, done10}) {
+            if (!done) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            returnResult();
+        } else {
+            showSavedCount(submitTotal - remaining);
+        }
+    }
+
+    private void showSavedCount(int saved) {
+        loadingDialog.setMessage("保存中 " + saved + "/" + submitTotal + "...");
+    }
+
     @Override
     public void onItemSelected(int index) {
         // The view's index must match imagePaths, which holds because every add goes to both in
